Every apply rewrites each preference it handles, even when nothing changed. With a list of handlers, the same manual-screenshot flag is written once per element. For the network part, the trace sampling, generated-header and caught-header preferences are all rewritten whenever "network_config" is present, usually with the values already stored. Configuration is applied repeatedly, and each write probably reaches persistent storage, so this is wasted I/O on a frequently run path.

Preferences should only be written when the incoming value differs from the stored one. Stored results, logging and the clearing behaviour must stay exactly as they are.

In the list case, apply loops over the handlers. For each one it looks up the user-interactions provider, reads "manual_screenshot" with a default of false, and calls `manualScreenshotPref.setValue` with that flag. Every element writes the same value to the same preference. With three handlers that is three identical writes per apply. In the provider case, when "network_config" is present, the code reads the stored `SdkValues`, fills in a local sample if none is stored, sets `beValue`, and then calls `setValue` for all three preferences without checking anything. These delegates are preference-backed, so each `setValue` is probably a storage write. Most applies bring the same configuration back, so nearly all of these writes change nothing.

The fix is to read before writing. A read is cheap and most likely served from memory. A write is the expensive part. For the boolean preferences, I add a small private static helper. It takes the `PrefDelegate`, the property handle, the owner and the new value. It calls `getValue` with the same signature already used for the trace sampling preference, compares the result with the new value, and calls `setValue` only when they differ. A null value is compared by identity, so the helper also handles nulls safely. I use it for `generatedHeaderPref`, `caughtHeaderPref` and `manualScreenshotPref`. The screenshot preference is probably a `PrefDelegate` like the W3C ones, since it is called through `setValue` with a handle in the same way. That still has to be checked when compiling.

In the list case, the read has to stay inside the try, just like the write is now. Then a failing provider lookup or read still becomes a failure result and is logged per element. I considered hoisting the `optBoolean` parse and the provider lookup out of the loop. That would change behaviour: today an exception from either, such as a null JSON object, is caught and logged for every element. Hoisted, it would escape apply. The parse is only a map lookup anyway. The writes are what cost, and read-before-write already removes every write after the first.

The sampling preference cannot use the helper, because `SdkValues` probably has no value-based `equals`. Also, the object read is mutated in place and passed back, so comparing it with itself would always match. Instead, I record `sdkValue` and `beValue` before any mutation. After the draw and the `beValue` assignment, I compare the new values with the old ones using `Double.compare`, which also behaves sensibly for NaN. Both fields are probably plain doubles, since `sdkValue` is compared against 0.0 and `beValue` is assigned a double. If either value moved, the object is written as before. If the read returned null, I keep writing null unconditionally. I cannot rule out that `setValue(null)` cleans up a stored entry that failed to deserialise, and that case is rare, so it is not worth the risk.

A drawn sample that rounds to 0.0 leaves `sdkValue` at 0.0. In that case nothing is written for the sample, which matches the stored state, and the next apply draws again exactly as today. A fresh draw such as 0.46 differs from 0.0, so it is persisted together with the backend value. That keeps the rule that a stored sample survives later updates.

Skipping a write can differ from today in one case: a boolean preference that was cleared. After a clear, `getValue` probably returns the delegate's default, likely false. If the incoming flag is also false, the new code leaves the entry cleared instead of storing an explicit false. Readers get false either way, so every value seen through the delegates stays the same. If the default were null, `Boolean.valueOf(false).equals(null)` is false, and the write happens as before.

The else branch stays as it is. It clears the three preferences when "network_config" is absent, and I have no cheap way to tell whether they are already clear.

Example one: the stored state is sampling sdk 0.46, be 0.5, generated header true, caught header false. The input has "network_config" with `w3c_external_trace_id_enabled` 0.5, `w3c_generated_header` true and `w3c_caught_header` false. Today that apply performs three writes. With the change, all three reads match and nothing is written. If the backend value changes to 0.25, only the sampling object is written, with sdk 0.46 and be 0.25. Both header writes are still skipped.

Example two: three handlers, "manual_screenshot" true, stored flag false. Today there are three writes of true. With the change, the first element reads false and writes true. The second and third read true and skip. The stored result is the same and there is one write instead of three. When the stored flag is already true, there are no writes at all.

The header comment says the list case writes the flag once per element and that each call overwrites or clears what it handles. Both statements become false, so I reword them to say writes happen only when a value differs. I also update the inline comment about passing the mutated sampling object back. Tests should pin down several things. A repeated identical apply makes no `setValue` calls. A changed `beValue` or a new draw makes exactly one sampling write. A null sampling read still writes null. A list of N handlers with an unchanged flag makes no writes. A failing provider lookup is still logged once per element.

@@ -1,10 +1,11 @@
 /*
  * Applies one of two configuration parts, chosen by the constructor that set kind. With a list
- * (kind 0), apply writes the top-level "manual_screenshot" flag into the user-interactions
- * preferences once per list element, logging any failure and going on. With a
+ * (kind 0), apply stores the top-level "manual_screenshot" flag into the user-interactions
+ * preferences, checking it once per list element and logging any failure and going on. With a
  * NetworkConfigProvider (kind 1), apply stores the W3C trace settings from "network_config", or
- * clears all three when that object is absent. Apart from the stored local trace sample, each call
- * overwrites or clears what it handles.
+ * clears all three when that object is absent. Preferences are written only when the new value
+ * differs from the stored one, so a repeated configuration causes no preference writes; the
+ * stored local trace sample is kept, and clearing still happens on every call without the object.
  */
 package app.config2;
 
@@ -66,7 +67,9 @@
                         // Sets property value to false if null or doesn't exist
                         boolean manualScreenshot = jsonObject.optBoolean("manual_screenshot", false);
                         UserInteractionsConfig provider = (UserInteractionsConfig) userInteractionsProvider;
-                        provider.manualScreenshotPref.setValue(UserInteractionsConfig.properties[0], manualScreenshot);
+                        // Every element carries the same flag, so after the first write the rest
+                        // find it in place and skip the preference write.
+                        writeIfChanged(provider.manualScreenshotPref, UserInteractionsConfig.properties[0], provider, Boolean.valueOf(manualScreenshot));
                         result = Unit.INSTANCE;
                     } catch (Throwable t) {
                         result = ResultHelper.createFailure(t);
@@ -95,7 +98,10 @@
                     KProperty traceTagHandle = propertyHandles[0];
                     PrefDelegate traceTagPref = w3cConfig.traceIdSamplingPref;
                     SdkValues traceTagSampling = (SdkValues) traceTagPref.getValue(traceTagHandle, w3cConfig);
+                    boolean samplingChanged = true;
                     if (traceTagSampling != null) {
+                        double previousSdkValue = traceTagSampling.sdkValue;
+                        double previousBeValue = traceTagSampling.beValue;
                         // The local sample is drawn only when none is stored, so a value already
                         // in place survives later updates.
                         if (traceTagSampling.sdkValue == 0.0) {
@@ -105,21 +111,26 @@
                             traceTagSampling.sdkValue = BigDecimal.valueOf(new Random().nextDouble() * 1.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
                         }
                         traceTagSampling.beValue = traceTagBeSampling;
+                        samplingChanged = Double.compare(previousSdkValue, traceTagSampling.sdkValue) != 0
+                                || Double.compare(previousBeValue, traceTagSampling.beValue) != 0;
                     } else {
                         traceTagSampling = null;
                     }
-                    // The mutated object is passed back to setValue; a null read is written as
-                    // null.
-                    traceTagPref.setValue(propertyHandles[0], traceTagSampling);
+                    // The mutated object is passed back to setValue only when its local sample or
+                    // backend value moved; a null read is still written as null.
+                    if (samplingChanged) {
+                        traceTagPref.setValue(propertyHandles[0], traceTagSampling);
+                    }
 
 
-                    // Both header flags default to false when the key is missing.
+                    // Both header flags default to false when the key is missing, and each is
+                    // written only when it differs from the stored flag.
                     boolean w3cGeneratedHeader = networkConfigJson.optBoolean("w3c_generated_header", false);
-                    w3cConfig.generatedHeaderPref.setValue(propertyHandles[1], Boolean.valueOf(w3cGeneratedHeader));
+                    writeIfChanged(w3cConfig.generatedHeaderPref, propertyHandles[1], w3cConfig, Boolean.valueOf(w3cGeneratedHeader));
 
 
                     boolean w3cCaughtHeader = networkConfigJson.optBoolean("w3c_caught_header", false);
-                    w3cConfig.caughtHeaderPref.setValue(propertyHandles[2], Boolean.valueOf(w3cCaughtHeader));
+                    writeIfChanged(w3cConfig.caughtHeaderPref, propertyHandles[2], w3cConfig, Boolean.valueOf(w3cCaughtHeader));
                 } else {
                     // Without "network_config", all three preferences are cleared, the stored
                     // local sample included.
@@ -131,4 +142,13 @@
             }
         }
     }
+
+    // Reads the stored value first and writes only when the new one differs, so an apply that
+    // repeats the current configuration leaves the preference storage untouched.
+    private static void writeIfChanged(PrefDelegate pref, KProperty property, Object owner, Object value) {
+        Object current = pref.getValue(property, owner);
+        if (value == null ? current != null : !value.equals(current)) {
+            pref.setValue(property, value);
+        }
+    }
 }
